Two scan tests read the startScan answer by hand. Each cuts the JSON out of the queued bridge messages after "S01 <id> ", and the two copies of that code already differ. If no success message for the callback is queued, the tests fail with a confusing JSON error instead of saying the answer is missing. Reading the answered pages should be done in one place and should fail clearly when there is no success answer.

The first startScan test and the discarded-scan test both read `js.messages()`. Each builds the prefix "S01 " + callback + " ", finds it with `indexOf` and parses the rest with `new JSONArray(...)`. The explanation of the payload format sits beside only one of the two copies. The substring start is never checked. If the prefix is missing, `indexOf` gives -1 and parsing starts at `prefix.length() - 1`. Take a queue of "F09 ScantasticCordova0 sfoo" and the prefix "S01 ScantasticCordova0 ", which is 23 characters long. Parsing then starts at index 22, so the text handed to JSONArray is " sfoo". The test dies with a JSONException saying the value sfoo of type java.lang.String cannot be converted to JSONArray. It does not say that the success answer never came.

I want one private helper that takes the callback id, reads the messages, asserts the prefix is present and returns the parsed array. The payload comment moves into the helper, so it describes the only place the parsing happens. I considered a helper that takes the raw message text instead. That would leave the `js.messages()` call duplicated in both tests. Reading the messages is also part of "the answer to this callback", so it belongs in the helper.

Both tests read the messages exactly once at that point, so moving the read into the helper changes no ordering. The first test still keeps `pages` and checks url, title and fileName. The second test still checks that the length is 1. The new `assertTrue(start >= 0)` only adds a check: any run that passed before still passes, because the prefix was present. The other message checks in these tests use `contains` on their own prefixes and stay as they are. I place the helper next to `capture`, among the other private helpers.

For a real answer such as "S01 ScantasticCordova1 [{...}]", both the old and the new code parse from index 23 and give the same one-element array.

@@ -126,11 +126,7 @@
         String name = ScanManager.getInstance().getDocument().getName();
         scanner.get().findViewById(R.id.imageViewSaveButton).performClick();
 
-        String answer = js.messages();
-        String prefix = "S01 " + scan + " ";
-        // The payload is the JSON text that follows "S01 <id> ", for example "S01
-        // ScantasticCordova0 [...]". It holds one entry per page, with url, title and fileName.
-        JSONArray pages = new JSONArray(answer.substring(answer.indexOf(prefix) + prefix.length()));
+        JSONArray pages = answeredPages(scan);
         assertEquals(1, pages.length());
         JSONObject page = pages.getJSONObject(0);
         File cropped = new File(Uri.parse(page.getString("url")).getPath());
@@ -159,6 +155,17 @@
         second.pause().stop().destroy();
     }
 
+    /** The pages of the successful answer to the given callback, read from the queued messages. */
+    private JSONArray answeredPages(String callback) throws Exception {
+        String answer = js.messages();
+        String prefix = "S01 " + callback + " ";
+        // The payload is the JSON text that follows "S01 <id> ", for example "S01
+        // ScantasticCordova0 [...]". It holds one entry per page, with url, title and fileName.
+        int start = answer.indexOf(prefix);
+        assertTrue(start >= 0);
+        return new JSONArray(answer.substring(start + prefix.length()));
+    }
+
     private void capture(ActivityController<SMDocumentScannerActivity> scanner, int width, int height) throws Exception {
         // The page lies from a fifth to four fifths across and from a sixth to five sixths down.
         // For 1280x960 that is (256,160) to (1024,800).
@@ -192,9 +199,7 @@
         second.get().findViewById(R.id.imageViewSaveButton).performClick();
         ScannerDevice.await(() -> processed() && second.get().findViewById(R.id.imageViewSaveButton).isEnabled());
         second.get().findViewById(R.id.imageViewSaveButton).performClick();
-        String answer = js.messages();
-        String prefix = "S01 " + scan + " ";
-        assertEquals(1, new JSONArray(answer.substring(answer.indexOf(prefix) + prefix.length())).length());
+        assertEquals(1, answeredPages(scan).length());
         second.pause().stop().destroy();
     }
 
